The upload retry test only covers the case where the first serial request fails, and all of its setup lives inside that one test method. Nothing checks the ordinary path, where the service answers straight away and the batch should go out after exactly one serial request. A presenter that always asks twice, or retries after a success, would still pass today. Add a case for the healthy service. Make the number of failing first requests something each test can choose, so that both cases share the same model, view and posting setup.

Today the test class has a single method, failedBatchIsSentAgain. It builds an anonymous WhiteBoardModel whose requestSerialNo returns an IOException error when serialCalls.getAndIncrement() is 0 and Observable.just("7") otherwise. Its uploadPointInfo records each value and answers with an empty BaseEntity. The method then builds a do-nothing view that reports 640 by 360, creates the presenter through WhiteBoardPresenter_Factory, attaches view and model, sets room "137886" and posts one "D" point. It waits for one upload and asserts that serialCalls is 2 and that the value contains "m_type":"D".

The gap is that the failure is hard-wired. The condition "== 0" means there is always exactly one failure, so the file can only describe the failing service. The assertion of 2 requests pins down the retry, but it cannot tell a correct retry apart from a presenter that happens to make two requests for some other reason. The missing half is a service that works at once. There the same point should produce exactly one serial request and one upload. Without that case, a regression that doubles requests on the healthy path would go unnoticed, and it would even look like the expected retry count.

The cleanest way to get both cases is to turn the failure count into a parameter. I move the model into a static helper, newModel(int failures, AtomicInteger serialCalls, List<String> uploaded). Its requestSerialNo fails while serialCalls.getAndIncrement() is less than failures. With failures 1 this gives exactly the old behaviour: call 0 fails, because 0 < 1, and call 1 returns "7". With failures 0, call 0 already returns "7", because 0 < 0 is false. The counter and the upload list stay owned by each test, so the assertions read the same objects the model writes to.

The rest of the setup, from view through onEvent, goes into a second static helper, postDownPoint(WhiteBoardModel model). It keeps the existing order: attach the view and model first, then set the room id, then post the point. The comment that explains this order still holds as written. The helper returns the presenter, and each test keeps it in a local variable while it waits. That matches the original, where presenter was a local of the test method for the whole wait. I would rather not rely on the presenter being kept reachable only by its own subscriptions.

I consider the alternative of copying the whole original method and changing "== 0" to something else in the copy. That doubles thirty-two lines of identical anonymous classes, and the two copies would drift. A JUnit parameterized runner is also possible. But the two cases assert different request counts with different explanations, and the class extends AppTestBase, whose runner setup I would not want to disturb. Two plain test methods sharing helpers fit the file best.

The new case, batchIsSentWithoutRetryWhenServiceAnswers, calls postDownPoint(newModel(0, serialCalls, uploaded)). It waits until uploaded.size() == 1, then asserts serialCalls is 1 and that the uploaded value contains the down point's type. Take one down point as an example. In the old file the only possible run makes serial call 0 fail and call 1 return "7", so serialCalls ends at 2. In the new failing case the same happens with failures 1. In the new healthy case, call 0 returns "7" at once, the upload follows, and serialCalls should read 1 when the wait ends.

There is one timing edge. The assertion on serialCalls is read right after the upload is seen. In the failing case this is already how the original works, and the existing expectation of exactly 2 implies that the presenter does not make another request after a successful one. So reading 1 in the healthy case rests on the same assumption. I also keep the JSON check in both tests, with the value as the failure message, as the original does. That way a wrong count and a malformed body are both caught in each scenario.

Nothing outside the class calls these methods, so the static helpers can be private. The public test method name failedBatchIsSentAgain stays, along with its comments about two requests and about the thread-safe list. The comment that described the single failure at count 0 moves next to the call that passes 1. The file header still says requestSerialNo fails "on the first call" and that "the test" waits for one upload. Both become false once the count is chosen per test and there are two tests, so I reword the header to describe a chosen number of failing first calls and both expectations.

The imports already cover everything used: AtomicInteger, List, CopyOnWriteArrayList, Observable, IOException, the contract, model and presenter types, and the two assertions. The anonymous classes inside the static helpers capture only parameters that are effectively final, so no new imports or fields are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that WhiteBoardPresenter sends a batch again when its first serial request fails, even
- * though no new point arrives. The model is overridden so that requestSerialNo fails on the first
- * call and returns "7" after that, while uploadPointInfo records each value. The view does nothing
- * except report a 640 by 360 canvas. One down point is posted through onEvent. The test waits for
- * one upload and expects two serial requests.
+ * though no new point arrives, and that it sends it after a single request when the service answers
+ * at once. The model is overridden so that requestSerialNo fails for a chosen number of first calls
+ * and returns "7" after that, while uploadPointInfo records each value. The view does nothing except
+ * report a 640 by 360 canvas. One down point is posted through onEvent. Each test waits for one
+ * upload and checks how many serial requests were made.
  */
 package com.tech.whiteboard;
 
@@ -33,14 +34,39 @@
 
     @Test
     public void failedBatchIsSentAgain() {
-        // Counts serial requests; only the first, at count 0, gets an IOException.
         AtomicInteger serialCalls = new AtomicInteger();
         // The list allows writes from another thread while the test polls it.
         List<String> uploaded = new CopyOnWriteArrayList<>();
-        WhiteBoardModel model = new WhiteBoardModel(null) {
+        // Only the first serial request, at count 0, gets an IOException.
+        WhiteBoardPresenter presenter = postDownPoint(newModel(1, serialCalls, uploaded));
+
+        waitUntil(() -> uploaded.size() == 1);
+        // Two requests were made: the one that failed and the one that led to the upload.
+        assertEquals(2, serialCalls.get());
+        // The uploaded JSON carries the down point's type; the value is also the assertion's
+        // failure message.
+        assertTrue(uploaded.get(0), uploaded.get(0).contains("\"m_type\":\"D\""));
+    }
+
+    @Test
+    public void batchIsSentWithoutRetryWhenServiceAnswers() {
+        AtomicInteger serialCalls = new AtomicInteger();
+        List<String> uploaded = new CopyOnWriteArrayList<>();
+        // No serial request fails.
+        WhiteBoardPresenter presenter = postDownPoint(newModel(0, serialCalls, uploaded));
+
+        waitUntil(() -> uploaded.size() == 1);
+        // A single request is enough when it succeeds the first time.
+        assertEquals(1, serialCalls.get());
+        assertTrue(uploaded.get(0), uploaded.get(0).contains("\"m_type\":\"D\""));
+    }
+
+    /** A model whose first {@code failures} serial requests fail and whose later ones return "7". */
+    private static WhiteBoardModel newModel(int failures, AtomicInteger serialCalls, List<String> uploaded) {
+        return new WhiteBoardModel(null) {
             @Override
             public Observable<String> requestSerialNo(String roomId) {
-                return serialCalls.getAndIncrement() == 0 ? Observable.error(new IOException("unreachable"))
+                return serialCalls.getAndIncrement() < failures ? Observable.error(new IOException("unreachable"))
                         : Observable.just("7");
             }
 
@@ -51,6 +77,10 @@
                 return Observable.just(new BaseEntity<>());
             }
         };
+    }
+
+    /** Attaches a quiet 640 by 360 view and {@code model}, sets the room and posts one down point. */
+    private static WhiteBoardPresenter postDownPoint(WhiteBoardModel model) {
         WhiteBoardContract.View view = new WhiteBoardContract.View() {
             @Override
             public void onLoadPoint(List<SerialPoint> serialPoints, long serialNo) {
@@ -76,12 +106,6 @@
         Point down = new Point();
         down.setM_type("D");
         presenter.onEvent(down);
-
-        waitUntil(() -> uploaded.size() == 1);
-        // Two requests were made: the one that failed and the one that led to the upload.
-        assertEquals(2, serialCalls.get());
-        // The uploaded JSON carries the down point's type; the value is also the assertion's
-        // failure message.
-        assertTrue(uploaded.get(0), uploaded.get(0).contains("\"m_type\":\"D\""));
+        return presenter;
     }
 }
